A link carrying a requestId is looked up only once, 1250 ms after it arrives, so on a slow load nothing opens and the user gets no explanation. When the Overseerr screen is already running, the requestFilter, openTmdbId and openRequestId extras are ignored completely. Links and extras should work the same on a fresh start and on a running screen: switch to the full list when a request is targeted, wait a limited time for that request to load, then open it. If it cannot be found, or a link's id is not a number, show a short message.

There are two ways to point this screen at a request, and they behave differently. A data URI goes through HandleIntent, which posts a lookup 1250 ms later on the main looper and runs it exactly once. The extras openTmdbId and openRequestId are read in onCreate, where a coroutine waits for a settled, non-empty list before it looks for the item. The second way is clearly the better one, but it only exists for a fresh start.

The fixed delay is the cause of the first problem. Take a link with requestId "42" and a first load that needs 2000 ms. At 1250 ms requestList does not yet contain request 42, find returns null, and the null check skips viewRequest without telling the user. When the data arrives 750 ms later, nothing looks again. A longer delay would only move the threshold and make fast loads feel slow, so I want to observe the state instead of guessing a time.

The second problem is in onNewIntent. It calls HandleIntent, which returns at once when the intent has no data, and then it stores the intent. An intent carrying openRequestId = 42 therefore has no effect on a running instance, and requestFilter is lost in the same way. The dashboard's view model starts this activity by class, and probably passes such extras. Whether a start reaches onNewIntent depends on the launch mode or the intent flags, which still have to be checked, but the override exists and already handles links, so extras belong there too.

I could call the existing extras code from onNewIntent as it stands, but its wait condition is wrong for a running screen. It accepts the first state that is not refreshing and has a non-empty list, and then searches that one state. On a running screen the old list, possibly narrowed by a filter, can satisfy this immediately, before the effect of FilterRequests("all") shows up in the state. Request 42 would be missed although it is about to arrive.

So the condition should be the presence of the request itself. openRequest collects the same snapshotFlow over viewState, ignores states where isRefreshingRequests is true, and takes the first match from requestList. For the slow link above, states without request 42 are skipped, and the state that brings it at 2000 ms opens it. I keep the refreshing check because enriching an item while the list is being replaced could probably lose the result.

Waiting for presence has a consequence: an id that does not exist would wait forever. The present coroutine has a similar hole, since an empty list never satisfies its condition. I bound the wait with withTimeoutOrNull at 15 seconds and show a toast when it runs out. The cost is that a load slower than 15 seconds no longer opens the item late, which it can do today for extras. I accept that, because a request popping up long after the user has moved on is not helpful either.

The message should only appear while the user is still on this screen. The coroutine lives in lifecycleScope, so it can outlast a visit to another activity. I therefore check that the lifecycle is at least STARTED before showing the timeout toast. I do not cancel the wait when the activity stops, because a user who switches away briefly and returns should still get the request.

Two targets can arrive shortly after each other now that a running screen accepts them. Without care, an older wait could finish second and replace what the user asked for last. openRequestJob holds the current wait, and a new target cancels it first. Cancellation does not produce the message, since withTimeoutOrNull returns null only for its own timeout. If one intent carries both openTmdbId and openRequestId, the request id is handled later and so takes over any wait that is still pending.

The two extras differ only in the field they compare, so one function with a byTmdbId flag covers both. With openTmdbId = 550 it compares media.tmdbId, and with openRequestId = 42 it compares id. Links use the same path, which means that they now also switch the filter to "all" and send EnrichMediaItem before viewRequest. Today a link only calls viewRequest on whatever the current list holds. The filter switch matters, because a request hidden by a saved filter would otherwise be reported as missing.

Order in onCreate needs attention. HandleIntent runs before the fetches start, and handleCommonParams receives the activity, so it may well apply settings that those fetches depend on. I leave that call where it is and let it return the requestId value as a string. The opening itself happens at the end of onCreate, together with the extras. If the "all" filter were sent earlier, loading the saved filters would probably overwrite it.

Parsing the link's id also has to change. The present toInt sits inside the find lambda, so requestId=abc throws NumberFormatException only if the list has at least one item when the lookup runs. Parsing earlier with toInt would make that failure certain. toIntOrNull gives null for "abc", and the screen can show the not-found message straight away, because no amount of waiting makes such an id match.

On a running screen the list may be older than the wanted request, for instance when the request was created after the last load. FilterRequests("all") probably triggers a load, but I do not want to depend on that, particularly when the filter is already "all". onNewIntent therefore calls fetchRequests when the intent carries a link id or one of the two open extras. A plain relaunch, or one with only requestFilter, does not cause that extra fetch.

I leave dashboardBack out of the shared path. It is still read in onCreate only, with false as the default, because it describes how the activity was started rather than what it should show. requestFilter moves into the shared function and is still forwarded unchanged. It is sent before any target is handled, so a targeted request still ends with the "all" filter, as it does for extras today.

Tests should pin down the timing and the running-screen cases. A link with requestId=42 whose item appears after 2000 ms must open it, and the same id sent through onNewIntent as openRequestId must open it even when the current list is settled and lacks it. An id that never appears must give one message after 15 seconds, and none if the activity is stopped by then. requestId=abc must give the message at once without throwing. Finally, a second target sent during the first wait must be the only one that opens.

@@ -13,12 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.compose.runtime.snapshotFlow
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -37,8 +36,11 @@
 import com.solvonix.nzb360.overseerr.api.OverseerrAPI
 import com.solvonix.nzb360.settings.SettingsLauncherView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -54,24 +56,16 @@
     var dashboardBack = false
     private val viewModel: OverseerrMainViewModel by viewModels()
 
-    /**
-     * Only acts when handleCommonParams on the data URI yields a "requestId" key, and then looks
-     * the request up once after a fixed 1250 ms on the main looper. If the list is still empty by
-     * then, nothing opens.
-     */
-    private fun HandleIntent(intent: Intent?) {
-        val params = intent?.data ?: return
-        handleCommonParams(this, params).takeIf { it.containsKey("requestId") }?.let {
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The value must be a numeric string, since toInt is applied to it.
-                val requestId = it["requestId"] as String
-                // find takes the first request with that id; with no match nothing is viewed.
-                val request = viewModel.viewState.value.requestList.find { it.id == requestId.toInt() }
-                if (request != null) {
-                    viewModel.viewRequest(request)
-                }
-            }, 1250)
-        }
+    // The pending wait for a request to open; a newer target replaces it.
+    private var openRequestJob: Job? = null
+
+    /**
+     * Runs handleCommonParams on the data URI and returns its "requestId" value, or null when
+     * there is no URI or no such key.
+     */
+    private fun HandleIntent(intent: Intent?): String? {
+        val params = intent?.data ?: return null
+        return handleCommonParams(this, params)["requestId"] as String?
     }
 
     /**
@@ -126,9 +120,9 @@
         // GlobalSettings values.
         GlobalSettings.RefreshSettings(this, true)
         NetworkSwitcher.SmartSetHostAddress(this, GlobalSettings.NAME_OVERSEERR)
-        // This runs before the fetches below are started, so the delayed lookup in HandleIntent
-        // races the first load.
-        HandleIntent(intent)
+        // This runs before the fetches below are started; the linked request itself is opened at
+        // the end of onCreate, together with the extras.
+        val linkedRequestId = HandleIntent(intent)
 
         overlapping_panels = binding.overlappingPanels
 
@@ -177,10 +171,18 @@
             }
         }
 
+        dashboardBack = intent?.getBooleanExtra("dashboardBack", false) ?: false
+        openFromIntent(intent, linkedRequestId)
+    }
+
+    /**
+     * Applies the filter and the request target of an intent, for a fresh start as well as for a
+     * running screen. linkedRequestId is the value returned by HandleIntent.
+     */
+    private fun openFromIntent(intent: Intent?, linkedRequestId: String?) {
         val extras = intent?.extras
         if (extras != null) {
             val args: Bundle = extras
-            dashboardBack = args.getBoolean("dashboardBack", false)
 
             val filter = args.getString("requestFilter")
             if (filter != null) {
@@ -189,39 +191,55 @@
                 viewModel.setEvent(Contract.Event.FilterRequests(filter))
             }
 
-            // -1 means the extra is absent. For openTmdbId 550 the filter becomes "all", then the
-            // coroutine waits until the list is non-empty and not refreshing, and the first
-            // request whose media.tmdbId is 550 is enriched and opened.
+            // -1 means the extra is absent. For openTmdbId 550 the first request whose
+            // media.tmdbId is 550 is opened.
             val openTmdbId = args.getInt("openTmdbId", -1)
             if (openTmdbId != -1) {
-                viewModel.setEvent(Contract.Event.FilterRequests("all"))
-                lifecycleScope.launch {
-                    // Wait until the request list has loaded before looking up the item
-                    val settledState = snapshotFlow { viewModel.viewState.value }
-                        .first { !it.isRefreshingRequests && it.requestList.isNotEmpty() }
-                    val request = settledState.requestList.find { it.media.tmdbId == openTmdbId }
-                    if (request != null) {
-                        viewModel.setEvent(Contract.Event.EnrichMediaItem(request.id, "request"))
-                        viewModel.viewRequest(request)
-                    }
-                }
+                openRequest(openTmdbId, byTmdbId = true)
             }
 
             // Same flow as the TMDB case, but matching on the request's own id.
             val openRequestId = args.getInt("openRequestId", -1)
             if (openRequestId != -1) {
-                viewModel.setEvent(Contract.Event.FilterRequests("all"))
-                lifecycleScope.launch {
-                    val settledState = snapshotFlow { viewModel.viewState.value }
-                        .first { !it.isRefreshingRequests && it.requestList.isNotEmpty() }
-                    val request = settledState.requestList.find { it.id == openRequestId }
-                    if (request != null) {
-                        viewModel.setEvent(Contract.Event.EnrichMediaItem(request.id, "request"))
-                        viewModel.viewRequest(request)
+                openRequest(openRequestId)
+            }
+        }
+
+        if (linkedRequestId != null) {
+            // An id that is not a number can never match, so the user is told without a wait.
+            val requestId = linkedRequestId.toIntOrNull()
+            if (requestId != null) openRequest(requestId) else showRequestNotFound()
+        }
+    }
+
+    /**
+     * Sets the filter to "all", waits up to 15 seconds until the settled list holds the request,
+     * then enriches and opens it. A list without the request does not end the wait, because on a
+     * running screen it can still be the old one.
+     */
+    private fun openRequest(id: Int, byTmdbId: Boolean = false) {
+        viewModel.setEvent(Contract.Event.FilterRequests("all"))
+        openRequestJob?.cancel()
+        openRequestJob = lifecycleScope.launch {
+            val request = withTimeoutOrNull(15_000L) {
+                snapshotFlow { viewModel.viewState.value }
+                    .mapNotNull { state ->
+                        if (state.isRefreshingRequests) null
+                        else state.requestList.find { (if (byTmdbId) it.media.tmdbId else it.id) == id }
                     }
-                }
-            }
-        }
+                    .first()
+            }
+            if (request != null) {
+                viewModel.setEvent(Contract.Event.EnrichMediaItem(request.id, "request"))
+                viewModel.viewRequest(request)
+            } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showRequestNotFound()
+            }
+        }
+    }
+
+    private fun showRequestNotFound() {
+        Toast.makeText(this, "Could not find that request.", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -239,7 +257,12 @@
 
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        HandleIntent(intent)
+        val linkedRequestId = HandleIntent(intent)
+        // The list of a running screen can be older than the wanted request, so fetch it again.
+        if (linkedRequestId != null || intent.hasExtra("openTmdbId") || intent.hasExtra("openRequestId")) {
+            viewModel.fetchRequests()
+        }
+        openFromIntent(intent, linkedRequestId)
         // Storing the new intent makes later reads of intent see the latest one.
         this.intent = intent
     }
